The WHERE builder can only join conditions with AND. When a query needs "this group of conditions or that one", callers must write the OR text themselves and keep a separate list of parameters in the right order to match the placeholders. The case retrieval service already does this for its country-or-team filter. The builder's own conditions also cannot be reused inside a larger expression, because its SQL always begins with " WHERE". It should be possible to combine several independently built sets of conditions as alternatives, with the SQL and its parameters kept together. Existing output must not change.

Today SqlWhere writes its SQL straight into a StringBuilder. Each and() call appends " WHERE (" the first time and " AND (" after that, then the clause and a closing parenthesis, and adds the values to params. That is enough for a plain conjunction. The finished text can only be used as a whole WHERE clause, though, so one SqlWhere cannot be turned into a sub-expression of another.

I know of one caller that works around this. The case retrieval service builds inClause("s.ctry_cd", countryList) + " OR " + inClause("s.curr_rsch_team_id", teamsList) by hand and passes a values list it assembled separately. The builder's main job is to keep placeholders and parameters in step, and that caller gives that up. If anyone reorders the two halves of the OR, or adds a third, the parameter order has to be fixed by hand.

The fix is to keep each condition on its own instead of keeping only the rendered string. I will replace the StringBuilder with a list of condition strings. and() will add the clause to that list and the values to params. A private conditionSql() will render "(a) AND (b)". getSql() will return an empty string when there are no conditions, and otherwise " WHERE " followed by conditionSql(). For conditions a and b this gives " WHERE (a) AND (b)", which is exactly what the old appending produced. Callers that paste getSql() into a query, or into an EXISTS subquery as the request summary service does, get the same text as before.

With the conditions stored separately, I can add anyOf(SqlWhere... alternatives). It renders each alternative's conditions, joins them with " OR ", collects the alternatives' params in the same order, and adds the result through and(). Passing the result through and() matters. It means the OR group gets its own parentheses like any other clause, so it cannot bind loosely with the conditions around it. It also means it is joined with AND to whatever else the outer builder holds.

I considered a simpler or(String clause, Object... values) that adds a single raw clause as an alternative. It does not fit the shape of the problem. A real alternative is usually a set of conditions, and SqlWhere already builds those well, through equal, in and range, including the timezone handling. Taking SqlWhere instances lets a caller use all of that inside each branch. The alternatives' params are their own lists, read in argument order, so placeholders and values cannot drift apart.

Parenthesisation needs care. An alternative with one condition already renders as "(a)", so I use that as it is. An alternative with several conditions renders as "(a) AND (b)", and I wrap it once more as "((a) AND (b))" so the AND stays inside its branch. Take countryList [US, CA] and teamsList [7]. The caller can write where.anyOf(new SqlWhere().in("s.ctry_cd", countryList), new SqlWhere().in("s.curr_rsch_team_id", teamsList)). That yields " WHERE ((s.ctry_cd IN (?, ?)) OR (s.curr_rsch_team_id IN (?)))" with params [US, CA, 7]. The hand-built version gives " WHERE (s.ctry_cd IN (?, ?) OR s.curr_rsch_team_id IN (?))" with the same params, so the two are logically equal.

Empty cases need clear rules. With no alternatives at all, nothing can hold. That matches how inClause treats an empty collection, so I add "FALSE". An alternative with no conditions matches every row, so the whole OR is true. In that case I add nothing and return this before anything has been added to the outer builder. Empty IN lists inside an alternative still render as "FALSE" through in(), so an empty country list with teams [7] gives "((FALSE) OR (s.curr_rsch_team_id IN (?)))" with params [7]. That is the same behaviour as the hand-built filter.

page() calls and() for its keyset condition, so it works with the new storage without changes. Its ORDER BY and LIMIT are returned as a string and are not part of the conditions. If an alternative has had page() called on it, only its keyset condition would carry over, which is the only sensible reading. equal, in and range all go through and() too, so none of them change. getParams() still returns params in insertion order.

I am not changing the caller in this same piece of work. This class only gains the ability, and the hand-built OR in the service keeps working because and() still accepts any clause text. Moving that caller over can be done separately. The class comment needs to mention alternatives, since it currently describes the builder as producing only a WHERE clause and paging.

A test should check several things. getSql() for zero, one and two plain conditions must be exactly "", " WHERE (a)" and " WHERE (a) AND (b)". anyOf with two single-condition alternatives must give the doubled parentheses and params in argument order. A multi-condition alternative must be wrapped so its AND stays inside its branch. anyOf() with no arguments must add "FALSE". An empty alternative must leave the builder untouched, with no SQL and no params. anyOf combined with a later page() call on the outer builder must keep the keyset parameter after the alternatives' parameters.

No new imports are needed. String.join, ArrayList and Arrays are already available to the class, and conditionSql() needs only a local StringBuilder. The field name sql disappears, but it was private, so nothing outside the class depends on it.

@@ -15,16 +15,38 @@
 
 /**
  * Builds the WHERE clause, its parameters and the keyset paging of a list query.
+ * Conditions are joined with AND; alternatives built as separate instances can be joined with OR.
  */
 public class SqlWhere {
 
-    private final StringBuilder sql = new StringBuilder();
+    private final List<String> conditions = new ArrayList<>();
     private final List<Object> params = new ArrayList<>();
 
     public SqlWhere and(String clause, Object... values) {
-        sql.append(sql.length() == 0 ? " WHERE (" : " AND (").append(clause).append(')');
+        conditions.add(clause);
         params.addAll(Arrays.asList(values));
         return this;
+    }
+
+    /**
+     * Adds one condition that holds when any of the alternatives holds; an alternative holds when all its conditions do.
+     * No alternatives match nothing; an alternative without conditions matches everything, so nothing is added.
+     */
+    public SqlWhere anyOf(SqlWhere... alternatives) {
+        if (alternatives.length == 0) {
+            return and("FALSE");
+        }
+        List<String> clauses = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (SqlWhere alternative : alternatives) {
+            if (alternative.conditions.isEmpty()) {
+                return this;
+            }
+            String clause = alternative.conditionSql();
+            clauses.add(alternative.conditions.size() == 1 ? clause : "(" + clause + ")");
+            values.addAll(alternative.params);
+        }
+        return and(String.join(" OR ", clauses), values.toArray());
     }
 
     /**
@@ -78,7 +100,7 @@
     }
 
     public String getSql() {
-        return sql.toString();
+        return conditions.isEmpty() ? "" : " WHERE " + conditionSql();
     }
 
     public Object[] getParams() {
@@ -89,6 +111,17 @@
         return String.join(", ", Collections.nCopies(count, "?"));
     }
 
+    /**
+     * @return the conditions, each in parentheses, joined with AND
+     */
+    private String conditionSql() {
+        StringBuilder sql = new StringBuilder();
+        for (String condition : conditions) {
+            sql.append(sql.length() == 0 ? "(" : " AND (").append(condition).append(')');
+        }
+        return sql.toString();
+    }
+
     private static Date inZone(Date utcWallClock, String timezone) {
         if (StringUtils.isBlank(timezone)) {
             return utcWallClock;
